The refused-target test only checks that the server's error is shown and that the panels unlock again. It never checks that the refused Go really left the stage alone. If Go still announced a move or shifted an axis, the test would pass, and closeAll would quietly put the stage back. The test should also fail when a refused target starts or moves the stage.

Today refusedTargetShowsServerErrorAndUnlocks types 45000 into X and the current position into Y and Z, then clicks Go. It checks that getLastErrorFromServer mentions "45000", waits for the dialog, and waits until locks() holds no false. Nothing looks at the stage after the click, or at the XM_STAGE topic. Suppose the window started the move before the server refused it, or published a START for the refused target anyway. The test would still be green. closeAll would then restore stageAtStart, so even a real partial move leaves no trace for a later test to catch.

I want two checks after the unlock. The first is that no START message whose STAGE_X equals 45000 arrives. The second is that stagePosition() still equals stageAtStart on every configured axis. To see the messages, the test has to subscribe before it types anything. The consumer buffers everything published from that point, so a START sent during the click is still received afterwards. Reusing receiveUntil does not fit. It succeeds on a match and throws after 20 s without one, which is the opposite of what I need here. I also don't want a negative check to wait 20 s. So I'm adding a small helper next to it. It drains the topic for a given number of milliseconds and throws an AssertionError as soon as a map message of the given JMS type carries the given value.

The value comparison is numeric rather than textual. The mag test shows a typed "730" coming back as "730.0", so a START for this target might read "45000" or "45000.0". Comparing with Double.parseDouble matches both. The helper skips messages whose entry is null, so messages from other programs that lack STAGE_X do no harm, in the same spirit as receiveUntil ignoring messages that are not map messages. The cost is that the check always takes its full window, which I set to 2000 ms. That is short next to the 20 s the other waits allow.

The position check uses assertArrayEquals on the float arrays without a tolerance. When the stage has not moved, readStagePosition should return exactly the recorded values. Any difference, even on an axis beyond the three fields, means the refused Go touched the stage. Both arrays come from stagePosition(), so their lengths match AXES. The test's one-line description also changes to say that the stage does not move.

For example, take the current behaviour where the server refuses X = 45000 and nothing is published. The existing assertions pass, the topic yields no START with STAGE_X 45000 in 2000 ms, and the positions match, so the test stays green. Now suppose the window published a START with STAGE_X "45000.0", or the stage ended at X = 30000 instead of its start. Today the test passes. With the new checks it fails, with "unexpected START with STAGE_X=45000.0" or with "stage moved after a refused Go".

@@ -136,11 +136,13 @@
 		assertEquals(target, texts("LastPoint"));
 	}
 
-	/** A target past the simulated travel but inside the axis limits shows the server's error and does not leave the panels locked. */
+	/** A target past the simulated travel but inside the axis limits shows the server's error, does not leave the panels locked and does not move the stage. */
 	@Test
 	void refusedTargetShowsServerErrorAndUnlocks() throws Exception {
 		window = newWindow();
 		stageAtStart = stagePosition();
+		// Subscribed before the click, so a START sent during it is still buffered below.
+		MessageConsumer topic = subscribe();
 		List<JTextField> fields = fieldsBeside(window, "FirstPoint");
 		// Only X gets the refused value; Y and Z keep the stage's current position.
 		type(fields.get(0), "45000");
@@ -153,6 +155,10 @@
 		// text.
 		dialogWith(error);
 		waitFor(() -> !locks().contains(false));
+		// A refused Go must neither announce a move nor shift any axis; closeAll would otherwise
+		// hide a partial move by restoring the stage.
+		assertNoneWithin(topic, "START", "STAGE_X", 45000, 2000);
+		assertArrayEquals(stageAtStart, stagePosition(), "stage moved after a refused Go");
 	}
 
 	/** Read mag is enabled when the microscope can read the magnification and sets Mag from it; otherwise the registry's value, disabled. */
@@ -264,4 +270,19 @@
 		}
 		throw new AssertionError("no " + type + " with " + key + "=" + value);
 	}
+
+	/** Fails if a map message of that JMS type whose entry reads as that number arrives within millis. */
+	private static void assertNoneWithin(MessageConsumer topic, String type, String key, double value, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Message message = topic.receive(Math.max(1, end - System.currentTimeMillis()));
+			// Compared as numbers, since the entry may come back as "45000" or "45000.0".
+			if (message instanceof MapMessage map && type.equals(map.getJMSType())) {
+				String entry = map.getString(key);
+				if (entry != null && Double.parseDouble(entry) == value) {
+					throw new AssertionError("unexpected " + type + " with " + key + "=" + entry);
+				}
+			}
+		}
+	}
 }
